The service contract identifies each call only by a bare transaction number, and those numbers do not follow the order the methods are declared in. Anyone tracing or logging binder traffic for this interface has to work out by hand which method a code stands for. Please give the service side a way to turn a transaction code into its method name, and report no name for codes the interface does not own.

The Stub declares six transaction codes, from 1 to 6, and each one is bound to a method by a case in onTransact and by the matching transact call in Proxy. The comment above the constants warns that the numbering runs keypad, multi-users, level, voltage, hot-swap, feature, which is not the order the methods are declared in. Nothing in the Stub turns a code back into a method name. When a trace or log line only has the integer that arrived, the reader has to find the constant table and read it carefully. For example, 5 is isSupportCardHotSwapNewKeyEvent and not the fifth method declared.

I want a static lookup on Stub that maps each code to the exact method name and returns null for anything else. Beside it goes an instance getTransactionName that delegates to the lookup. This is the naming the platform's binder tracing probably asks a Binder subclass for, and it also gives callers with a live service object a natural entry point. Defining it without @Override keeps it compiling whether or not the framework's hook is visible to the build. The static form matters on its own, because a client holding only a Proxy can still decode a code without a Stub instance. I considered adding the names to onTransact instead, for example by logging there. That would mix diagnostics into the dispatch path and change nothing for callers who only want the name. A separate switch keyed on the same constants keeps onTransact exactly as it is.

The lookup switches on the existing TRANSACTION_ constants, not on literal numbers, so it cannot drift from the values Proxy and onTransact use. It can still miss a newly added code, so I extend the comment above the constants: a new code must get a case in onTransact, a transact call in Proxy and a name in the lookup. No protocol, descriptor or existing method changes. PosFeatureService extends Stub and overrides only the six interface methods, so it keeps compiling and behaving as before, and asInterface and the client path are untouched.

For edge cases, INTERFACE_TRANSACTION is answered specially in onTransact, but it is the platform's code and not one of this interface's, so the lookup returns null for it, the same as for 0, negative values or 7. The name strings must match the method identifiers character for character, since anyone grepping a trace will search for them. A test should check each of the six constants against its expected name and check that 0, 7 and INTERFACE_TRANSACTION give null.

Today a code of 5 has no helper at all and has to be read off the constant table. With the lookup, getDefaultTransactionName(5) returns "isSupportCardHotSwapNewKeyEvent" and getDefaultTransactionName(6) returns "isSupportFeature". A code of 7 returns null. Calling getTransactionName(3) on a PosFeatureService instance returns "isSupportSetPrtParamByBatteryLevel".

@@ -20,7 +20,8 @@
          * Proxy and onTransact both use these codes, and each code must name the same method on
          * both sides. Numbering starts at 1, which is Binder's FIRST_CALL_TRANSACTION, and runs
          * keypad, multi-users, level, voltage, hot-swap, feature, which is not the order the
-         * methods are declared in.
+         * methods are declared in. A new code also needs a name in getDefaultTransactionName,
+         * so that traces can show which method a code stands for.
          */
         static final int TRANSACTION_isSupportCardHotSwapNewKeyEvent = 5;
         static final int TRANSACTION_isSupportFeature = 6;
@@ -126,6 +127,34 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the name of the method that a transaction code stands for, or null when the
+         * code is not one of this interface's codes. Meant for tracing and log output, where a
+         * bare code is hard to map back because the codes do not follow declaration order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isSupportHwKeypad:
+                    return "isSupportHwKeypad";
+                case TRANSACTION_isSupportMultiUsersCallback:
+                    return "isSupportMultiUsersCallback";
+                case TRANSACTION_isSupportSetPrtParamByBatteryLevel:
+                    return "isSupportSetPrtParamByBatteryLevel";
+                case TRANSACTION_isSupportSetPrtParamByBatteryVoltage:
+                    return "isSupportSetPrtParamByBatteryVoltage";
+                case TRANSACTION_isSupportCardHotSwapNewKeyEvent:
+                    return "isSupportCardHotSwapNewKeyEvent";
+                case TRANSACTION_isSupportFeature:
+                    return "isSupportFeature";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
         /**
          * Wraps a remote binder and turns each interface call into one synchronous transaction.
          */
